After a successful deploy, the wizard does not tell the metadata tree about the new web service when another generated service already has the same name. It logs a warning and fires no events. If the user chose to overwrite, the replaced service also stays in the tree under an id that should be gone, and this happens too when the new component is not found at all. The tree should show the newly deployed service even when its name is shared, and an overwritten service should always disappear. Deploys with a unique name should behave as they do now.

Once the operation reports success, onFinish queries for DeployedComponent objects by the deployed service name and branches on how many come back. One match means the wizard fires the events that update the tree. More than one match means a warning and nothing else. No match falls through silently. The events are how subscribed controllers learn about the change, so in the last two cases the tree keeps showing what it showed before the deploy.

The query itself makes shared names possible. It filters on the name and on either of two software components, so two services deployed through different ones can both match. A user with a service called Sales on one side who deploys Sales on the other gets a success message and a tree without the new entry. Nothing on screen explains the difference; only the log does.

The overwrite case is worse. The deleted event for getOldFQID sits inside the branch for exactly one match, next to the created event. Removing the old entry does not depend on finding the new one, because the old id is already held in _wsInfo. With a second service of that name, or with no match, the deleted event is never sent, and the tree probably still offers a component that has been replaced.

So there are two causes. The code has no way to tell which of several namesakes is the new one, and it ties the removal of the old entry to the success of the lookup. The first needs information that is only available before the deploy runs. The second needs only a different order.

For the first, I take the ids of all components with the chosen name just before request.execute, and run the same query again afterwards. A component that appears in the second result but not in the first is the new one. This rests on nothing but getFQID, which the code already uses as the key for its events, and it needs no assumption about the order in which the query returns objects.

The obvious shortcut is to announce every match as created. The event takes a map, so several ids would fit in one event. But that would announce services that already exist, and I do not know how each subscribed controller handles a created event for an object it already shows; a second entry in the tree is a real possibility. Picking the last element of the list is no better, since nothing here promises an order.

For the second, I send the deleted event as soon as the defaults are saved, before the store is created and the lookup runs. The order of deleted first and created second stays. The only thing the old code took from the found component for this event was its metadata type. The query asks for DeployedComponent objects by type name, so I use that same name for the deleted event, and a constant keeps the query and the event in agreement.

Take a plain deploy of Sales where a component with id A.1 already has that name and the deploy adds A.2. Today dcList holds two entries, the size test is greater than one, the warning is logged, and no event is fired. With the new logic, the ids taken beforehand are A.1, the lookup afterwards gives A.1 and A.2, and only A.2 is missing from the first list. A.2 goes into the created event, and the warning no longer appears because nothing is ambiguous.

Now take an overwrite where A.1 is the old service, A.7 is a namesake, and the deploy replaces A.1 with A.9. Today the lookup returns A.7 and A.9, so neither event is sent, and A.1 stays while A.9 is missing. With the new logic, the deleted event for A.1 goes out first. The known ids are then A.7, so A.9 is the one new component and gets the created event. If the lookup returned nothing at all, A.1 would still be removed.

One trap in the overwrite case is a deploy that keeps the old id. The existing comment speaks of the old one with the old ID, so a new id is the normal case, but if the id were kept, the component would count as known and be left out after its deletion had just been announced. I therefore take the old id out of the known list right after sending the deleted event, so a component that kept it is announced again.

A single match after the deploy is always treated as the new service, without looking at the earlier ids. That is what happens today, and it keeps the ordinary path unchanged: a unique name gives one created event, preceded by the deleted event when overwriting. When several matches remain and not exactly one of them is new, the existing warning is logged with the same text and no created event is fired. Guessing would be worse than a missing entry.

The earlier lookup must never stop a deploy. If it fails with a RemoteException or an MdException, I log it and carry on with whatever ids were collected, usually none. With an empty list and two namesakes, both look new, so the result is the present warning. The same happens if the name is only settled while the operation runs. It is probably fixed on the wizard pages, but that still has to be checked, because the benefit for shared names depends on it. The cost is one more metadata query per deploy, made in its own store, which is disposed as soon as the ids are copied.

Nothing changes for the code that opens the wizard: it passes a frame, the roots and the logical objects to the constructor, and that signature stays. The query text, its flag and the success message stay as they are too. The new helpers are private, so subclasses that override the initialization are not affected.

A test should fix the selection rules first: one match is returned even if its id was known, two matches with one known id give the other, and two unknown or two known matches give no component and a warning. It should then check the events with a substitute metadata factory. An overwrite with a namesake must give a deleted event for the old id followed by a created event for the new one, and an overwrite with an empty lookup must still give the deleted event. A failing first lookup must leave the deploy itself untouched.

@@ -50,6 +50,8 @@
 
 	private static final long serialVersionUID = 1L;
 	static final Logger log = Logger.getLogger(DeployWebServiceWizard.class.getName());
+	// metadata type of the components that represent the generated SOAP services
+	private static final String SERVICE_COMPONENT_TYPE = "DeployedComponent";
 	private WebServiceInfo _wsInfo;
 	
 	/**
@@ -157,6 +159,9 @@
 		// The method ends by returning this same success flag. The failure branches below only
 		// report the error.
 		CreateWebServiceOperation createService = new CreateWebServiceOperation(_wsInfo);
+		// Other services may already have the chosen name. Their ids are taken before the deploy
+		// so that the new component can be told from them afterwards.
+		List existingIds = findExistingServiceIds();
 		request.execute(createService);
 		if (createService.getResultState().wasSuccessful()){
 			// set the url of the deployed service
@@ -192,6 +197,18 @@
 
 				workspaceFile.saveExisting();
 
+				// If overwriting - send the deleted event so the old one with the old ID
+				// is removed from the tree, whatever the lookup of the new one finds
+				if (_wsInfo.isOverwriteExisting()){
+					Map deletedMap = new HashMap();
+					deletedMap.put(_wsInfo.getOldFQID(), SERVICE_COMPONENT_TYPE);
+					Workspace.getMdFactory().fireMdObjectsDeleted(
+							new MdFactoryEvent(Workspace.getMdFactory(), deletedMap));
+
+					// should the new component have kept the old ID, it must be announced again
+					existingIds.remove(_wsInfo.getOldFQID());
+				}
+
 				// fire the metadata has changed events so that the new DeployedComponent
 				// is forwarded to all subscribed controllers
 				List urls = new ArrayList();
@@ -200,20 +217,10 @@
 				store = Workspace.getMdFactory().createObjectStore();
 
 				// find the DeployedComponent for the new service
-				List dcList = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(
-						store, Workspace.getMdFactory().getOMIUtil().getFoundationReposID(), "DeployedComponent", 
-						128,
-						"<XMLSelect search=\"*[@Name='" + _wsInfo.getDeployedWebServiceName() + "']" +
-						"[DescriptiveComponent/SoftwareComponent[@Name='"+"BI Web Services for .NET 9.2"+"' or @Name='"+"BI Web Services for Java 9.4"+"']]"+
-						"\" />");
-
-				// A duplicate name fires no events, so the tree is not updated. No match at all
-				// behaves the same without a warning.
-				if (dcList.size() > 1){
-					log.warning("More than one Generated SOAP Service exists with the name '" + _wsInfo.getDeployedWebServiceName() + "'");
-				}
-				else if (dcList.size() == 1){
-					DeployedComponent dc = (DeployedComponent)dcList.get(0);
+				DeployedComponent dc = selectNewComponent(findServicesByName(store), existingIds);
+
+				// No created event is fired unless the new component is known for certain.
+				if (dc != null){
 
 					// put the deployed component on the list for the MdFactoryEvent
 					// will be added to the tree
@@ -222,16 +229,6 @@
 
 					List dcIds = new ArrayList();
 					dcIds.add(dc.getFQID());
-
-					// Fire the events we need to so that the tree updates
-					// If overwriting - send the deleted event so the old one with the old ID
-					// is removed from the tree
-					if (_wsInfo.isOverwriteExisting()){
-						Map deletedMap = new HashMap();
-						deletedMap.put(_wsInfo.getOldFQID(), dc.getCMetadataType());
-						Workspace.getMdFactory().fireMdObjectsDeleted(
-								new MdFactoryEvent(Workspace.getMdFactory(), deletedMap));
-					}
 
 					// send the created event so the new one is added to the tree
 					Workspace.getMdFactory().fireMdObjectsCreated(
@@ -332,4 +329,82 @@
 		}
 		return createService.getResultState().wasSuccessful();
 	}
+
+	/**
+	 * Find the generated SOAP services that have the name of the service being deployed.
+	 * @param store the object store that receives the components
+	 * @return the matching DeployedComponents, possibly none
+	 * @throws MdException
+	 * @throws RemoteException
+	 */
+	private List findServicesByName(MdObjectStore store) throws MdException, RemoteException {
+		return Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(
+				store, Workspace.getMdFactory().getOMIUtil().getFoundationReposID(), SERVICE_COMPONENT_TYPE, 
+				128,
+				"<XMLSelect search=\"*[@Name='" + _wsInfo.getDeployedWebServiceName() + "']" +
+				"[DescriptiveComponent/SoftwareComponent[@Name='"+"BI Web Services for .NET 9.2"+"' or @Name='"+"BI Web Services for Java 9.4"+"']]"+
+				"\" />");
+	}
+
+	/**
+	 * Collect the ids of the services that already have the name of the service being deployed.
+	 * A failure is only logged, since it must not prevent the deploy.
+	 * @return the ids found
+	 */
+	private List findExistingServiceIds() {
+		List ids = new ArrayList();
+		MdObjectStore store = null;
+		try {
+			store = Workspace.getMdFactory().createObjectStore();
+			List dcList = findServicesByName(store);
+			for (int c=0;c<dcList.size();c++) {
+				ids.add(((DeployedComponent)dcList.get(c)).getFQID());
+			}
+		}
+		catch (RemoteException e) {
+			log.warning(e.getLocalizedMessage());
+		}
+		catch (MdException e) {
+			log.warning(e.getLocalizedMessage());
+		}
+		finally{
+			if (store != null) {
+				try {
+					store.dispose();
+				} catch (RemoteException e) {
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Pick the component that the deploy has created.
+	 * @param dcList the components that have the name of the deployed service
+	 * @param existingIds the ids that had this name before the deploy
+	 * @return the new component, or null if there is none or it cannot be determined
+	 * @throws RemoteException
+	 */
+	private DeployedComponent selectNewComponent(List dcList, List existingIds) throws RemoteException {
+		// a single match is always taken as the new service
+		if (dcList.size() == 1){
+			return (DeployedComponent)dcList.get(0);
+		}
+
+		DeployedComponent newComponent = null;
+		int newCount = 0;
+		for (int c=0;c<dcList.size();c++) {
+			DeployedComponent dc = (DeployedComponent)dcList.get(c);
+			if (!existingIds.contains(dc.getFQID())){
+				newComponent = dc;
+				newCount++;
+			}
+		}
+
+		if (dcList.size() > 1 && newCount != 1){
+			log.warning("More than one Generated SOAP Service exists with the name '" + _wsInfo.getDeployedWebServiceName() + "'");
+			return null;
+		}
+		return newComponent;
+	}
 }
